The maintenance dialog always opens with whatever month text its layout provides, even when the caller already knows the interval the user picked last time. The user has to open the month menu and pick again. If the layout's starting text is not one of the month_select entries, confirming straight away posts nothing and the dialog stays open.

Callers should be able to open the dialog with a chosen month already shown and already marked in the menu. Confirming at once should then report that month's index as usual. The existing one-argument call must keep behaving exactly as it does now.

Today showCareDialog takes only a Context. It looks up tv_month and tv_sure, and it never sets tv_month's text until the user picks an item from the dropdown menu. The confirm handler reads month_select into a list. It compares tv_month's text with every entry and, for each match, posts a TaggedValue with tag 33 and the matching index, then dismisses. If nothing matches, it does nothing, and the existing comment says so. So the dialog's initial state is the layout's text, and the only way to get a valid month into the field is through the menu.

That is the gap. MainActivity is the one caller, and it shows the dialog with just the activity. The subscriber for tag 33 receives an index into month_select. That index is probably what gets stored or sent on as the user's maintenance interval, so the caller very likely has it the next time it opens the dialog. There is no way to hand it back, so the dialog cannot reflect the current setting. The user also cannot confirm the existing choice without going through the menu again.

The natural input is an index, not a string. Tag 33 already speaks in indexes into month_select, so a caller can pass back exactly what it received. An index also does not depend on the exact wording of the array entries. I'll add a second public showCareDialog that takes the Context and an int selectedIndex. The existing one-argument method becomes a thin delegate that passes -1. A negative index means "no preselection", so the current call from MainActivity gets the same behaviour it has now.

I prefer this to a static field that remembers the last picked month between dialogs. The file already carries one piece of shared static state, menuPopup, and the class comment points that out as the only one. A remembered month would last only as long as the process. It could also disagree with whatever the app actually saved. The caller is the one that knows the real current value, so the caller should supply it.

Inside the method, the month array is needed in three spots: the new preselection, the confirm handler and the menu builder. Right now the confirm lambda and the menu's view callback each read month_select on their own. Once I read it into a local monthArr near the top of the method for the preselection, the menu callback can no longer declare its own local named monthArr. A lambda body may not redeclare a local of the enclosing method, so that would not compile. The cleanest fix is to read the array once, right after the views are looked up, and let all three spots use that one list. The confirm handler then loops over the shared list. The menu callback passes it to setNewData, and its anonymous onItemClick reads from it. The list is never reassigned, so it is effectively final and can be captured by both the lambdas and the anonymous class.

Reading it once instead of at each tap does not change results. month_select is a resource array, and the Context's resources do not change while the dialog is open, so the shared list holds the same entries the per-tap reads would have produced.

The preselection is a bounds check followed by setText. If selectedIndex is at least 0 and below monthArr.size(), tv_month gets monthArr.get(selectedIndex). Otherwise tv_month is left untouched. That covers the -1 sentinel from the one-argument form. It also covers a stale index that is past the end of a shortened array, which is ignored instead of throwing IndexOutOfBoundsException. Any other negative value falls back to the layout text as well.

No further work is needed for the menu. When tv_month is tapped, the builder callback already calls setSelectedMonth with tv_month's current text. A preselected month is therefore marked as selected the first time the menu opens, exactly as if the user had picked it earlier. I'll mention that in the comment above the builder so the comment stays accurate. The drawable swap, the dismiss listener and the use of the static menuPopup are untouched.

Confirming also needs no special path. Because the preselected text is taken verbatim from the shared list, the comparison loop finds it and posts its index. As a concrete case, under the present code, opening the dialog and tapping confirm before touching the menu posts nothing when the layout text is not an entry, and the dialog stays open. Under the new code, showCareDialog(context, 2) shows the third entry of month_select in tv_month, and tapping confirm right away posts TaggedValue(33, 2) and dismisses. showCareDialog(context) still shows the layout text, and confirming immediately still does whatever the present code does with that text.

One subtlety is the existing comment that says the loop does not stop at a match, so every matching entry posts. I keep that behaviour. Preselecting index 2 with a duplicate of that text at index 5 would still post both 2 and 5, just as picking it from the menu does today. Breaking out of the loop would be a separate change in what subscribers receive, and this task does not ask for it.

Outside showCareDialog, nothing moves. createDialog, the other dialogs, the header comment and the menuPopup field are all unchanged. The header comment does not claim that the maintenance dialog starts empty, so it stays true. The class javadoc about menuPopup being the only shared state stays true, because the new parameter is per call. I'll write a Chinese title for the new method's javadoc in the file's usual style, with an English note explaining the index and the fallback.

A test should pin down four things. Calling with -1 or with monthArr.size() leaves tv_month's text as inflated. Calling with a valid index sets tv_month to that array entry. Confirming immediately after a valid preselection posts tag 33 with that same index and dismisses the dialog. Opening the menu after a preselection passes the preselected text to setSelectedMonth. A check that the one-argument form still posts nothing when confirmed on the untouched layout text would guard the compatibility promise.

@@ -479,6 +479,18 @@
      * 保养弹窗
      */
     public static void showCareDialog(Context context){
+        showCareDialog(context, -1);
+    }
+
+    /**
+     * 保养弹窗，打开时预选指定月份
+     *
+     * selectedIndex is a position in the month_select array, the same index that confirming posts
+     * with tag 33. A valid index shows that month in tv_month when the dialog opens, so it can be
+     * confirmed without opening the menu; a negative or too large index keeps the layout's own
+     * text, which is what the one-argument form does by passing -1.
+     */
+    public static void showCareDialog(Context context, int selectedIndex){
         View dialogView = AppUtils.inflateView(context, R.layout.dialog_care);
         Dialog dialog = createDialog(context, dialogView, R.style.Dialog_transparent);
         if (!dialog.isShowing()) {
@@ -487,14 +499,23 @@
         RelativeLayout rl_close = dialogView.findViewById(R.id.rl_close);
         TextView tv_month = dialogView.findViewById(R.id.tv_month);
         TextView tv_sure = dialogView.findViewById(R.id.tv_sure);
+
+        // The month array is read once and shared by the preselection, the confirm button and the
+        // menu, so all three work on the same entries.
+        List<String> monthArr = Arrays.asList(context.getResources().getStringArray(R.array.month_select));
+        // Only an index inside the array is applied; -1 from the one-argument form, or any other
+        // out-of-range value, leaves tv_month as the layout sets it.
+        if (selectedIndex >= 0 && selectedIndex < monthArr.size()) {
+            tv_month.setText(monthArr.get(selectedIndex));
+        }
 
         rl_close.setOnClickListener(v -> dialog.dismiss());
         tv_sure.setOnClickListener(v -> {
             // The chosen month is posted as its index in month_select, found by comparing
             // tv_month's text with each entry; if the third entry matches, tag 33 goes out with 2.
             // If the text matches no entry, nothing is posted and the dialog stays open. The loop
-            // does not stop at a match, so every matching entry posts.
-            List<String> monthArr = Arrays.asList(context.getResources().getStringArray(R.array.month_select));
+            // does not stop at a match, so every matching entry posts. A preselected month counts
+            // as chosen, so confirming right away posts its index.
             for (int i = 0; i < monthArr.size(); i ++){
                 if (TextUtils.equals(tv_month.getText().toString(), monthArr.get(i))){
                     EventBus.getDefault().post(new TaggedValue(33, i));
@@ -510,7 +531,8 @@
                 return;
             }
             // The builder callback fills the menu with a vertical list of the same month array,
-            // marking the current tv_month text as selected. Picking an item copies that month
+            // marking the current tv_month text, including a preselected month, as selected.
+            // Picking an item copies that month
             // into tv_month and dismisses through the static field. At that moment the field holds
             // this popup, because no new one can be built while it is showing.
             menuPopup = new CommonPopupWindow.Builder(context)
@@ -524,8 +546,6 @@
                             MonthMenuAdapter monthMenuAdapter = new MonthMenuAdapter(R.layout.item_dialog_care_menu);
                             monthMenuAdapter.setSelectedMonth(tv_month.getText().toString());
                             recycler.setAdapter(monthMenuAdapter);
-
-                            List<String> monthArr = Arrays.asList(context.getResources().getStringArray(R.array.month_select));
                             monthMenuAdapter.setNewData(monthArr);
                             monthMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
